AutoPressTextView plays its text change at one fixed speed: the old text fades out in 83 ms, the new text appears about 100 ms after that starts and fades in over 100 ms. A screen that wants a calmer or a quicker change cannot have it. Let code that holds the view choose how long each fade lasts and read back the current choice. The new text must still appear only after the old one has had time to fade out, and texts must still appear in the order they were pushed. Negative durations should be refused. Views that set nothing keep today's timing.

The view changes its text through a pipeline that is built once, in initAnimation. A text pushed into animationSubject waits 50 ms, hops to the main thread, starts the fade-out, waits another 100 ms, hops back to the main thread, and then the text is set and the fade-in starts. The fade lengths are literals inside playEnterAnimation and playExitAnimation, 83L and 100L, and the pause before the swap is a literal in the chain. Nothing a holder of the view can set reaches any of these three numbers.

The three numbers are not independent. The 100 ms pause works because it is slightly longer than the 83 ms fade-out, which leaves 17 ms of slack for the old text to be gone before setText runs. If I only made the 83 adjustable, a fade-out of 300 ms would still have its text replaced 100 ms in, while the old text is partly visible, and the fade-in would cut the fade-out short. So the pause has to follow from the fade-out length. I keep the 17 ms as a named margin and compute the pause as fade-out plus margin, which gives exactly 100 for the default.

The next question is when the numbers are read. The comment at the top of the file says every constructor subscribes the pipeline, so the chain is assembled before any caller has a reference to the view. Passing a field to the existing delay operator would capture the default at that moment and ignore every later choice. The pause therefore has to be worked out for each text as it passes through, not when the chain is built.

RxJava has a delay overload that takes a function per item, and it is the obvious candidate, but it does not keep order. Each item is released when its own inner source fires, so a text with a shorter pause can overtake an earlier one. Even with equal pauses, separate timers may run on different computation workers, so two texts pushed back to back have no firm guarantee between them. The present fixed delay does keep order, and losing that would leave a stale text on screen.

concatMapEager fits better. It starts the inner delay for each text as soon as the text arrives, so waits run side by side just as they do now, yet it emits results strictly in arrival order. Plain concatMap would also keep order, but it would start the second wait only after the first one ended, which stretches the timing for texts pushed close together. switchMap would drop the earlier text altogether, and today every pushed text is eventually set.

With the defaults, a text pushed at time 0 starts its fade-out at about 50 ms under the present lines, is set at about 150 ms and fades in for 100 ms. Under the new lines the pause is 83 + 17 = 100, so the same text follows the same schedule. With durations of 300 and 200, the fade-out starts at about 50 ms, the pause is 317 ms, the text is set at about 367 ms and the fade-in lasts 200 ms.

The order case deserves its own example. Suppose the fade-out is 400 ms when a first text starts fading, so its pause is 417 ms. The caller then restores 83 ms, and a second text starts fading 200 ms after the first. Its own pause of 100 ms is over at 300 ms, before the first text is due. With concatMapEager it is held until the first has been emitted at 417 ms and then follows at once, so the second text ends up on screen. With independent timers the first would land last and stay there.

Threads need a little care. The function that computes the pause runs directly after playEnterAnimation, in the same emission and on the main thread, because it sits below the first observeOn. If the durations are also changed on the main thread, as other view properties are, the fade-out and its pause always use the same value. That makes plain fields enough, and I state the main-thread expectation in the documentation of the setter. The inner delay still leaves the main thread, so the second observeOn has to stay where it is.

A change made while a text is halfway through is harmless. Its pause is already fixed, and its fade-in picks up whatever length is current when it starts. I do not try to freeze both values per text, since that would need a holder object travelling through the chain for very little gain.

Negative values must be rejected at the setter. Animation refuses a negative duration with an exception, and the factory probably passes the number straight on. Inside doOnNext such an exception reaches the error handler and ends the chain, after which the view ignores every later push. Throwing IllegalArgumentException where the bad value is supplied puts the fault in front of the caller who made it and leaves the pipeline alive. Both values are checked before either is stored, so a refused call changes nothing. Zero is allowed: the swap then comes 17 ms after the fade-out starts.

I offer the choice in code and not as a layout attribute. The position attribute comes from a styleable declared in resources, so new attributes would need a change there as well. One setter takes both lengths, and two getters let a caller alter one and keep the other. The slide distance of 24.0F and the initial 50 ms stay as they are, because neither affects whether the swap falls after the fade-out. Long fades make overlap between quick pushes more likely, which the documentation should mention.

Tests should use a controlled scheduler and a fake factory that records its arguments. They should pin that an untouched view asks for 83 and 100 and swaps 100 ms after the fade-out, that 300 and 200 reach the factory and move the swap to 317 ms, that a shortened fade-out does not let a later text overtake an earlier one, and that a negative value throws, keeps the previous durations and leaves later pushes working.

@@ -2,7 +2,8 @@
  * A text view that animates text changes: callers push new text into animationSubject, and the
  * pipeline built in initAnimation hides the old text, swaps in the new one and reveals it. Each
  * constructor reads the position attribute, which is passed to both animations, and subscribes the
- * pipeline once. Backgrounds are wrapped in AutoBackgroundButtonDrawable.
+ * pipeline once. The length of both fades can be chosen per view with setFadeDurations.
+ * Backgrounds are wrapped in AutoBackgroundButtonDrawable.
  */
 package com.huawei.translate.view;
 
@@ -19,6 +20,7 @@
 import app.language.selector.AutoBackgroundButtonDrawable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
@@ -33,6 +35,15 @@
 public class AutoPressTextView extends HwTextView {
     private static final String TAG = "AutoPressTextView";
 
+    private static final long DEFAULT_FADE_OUT_MILLIS = 83L;
+
+    private static final long DEFAULT_FADE_IN_MILLIS = 100L;
+
+    /**
+     * Slack between the end of the fade-out and the moment the new text is set.
+     */
+    private static final long SWAP_MARGIN_MILLIS = 17L;
+
     /**
      * Text pushed here goes through the animated swap; calling setText directly changes the text
      * with no animation.
@@ -40,6 +51,10 @@
     public Subject<CharSequence> animationSubject = PublishSubject.create();
 
     public int position;
+
+    private long fadeOutMillis = DEFAULT_FADE_OUT_MILLIS;
+
+    private long fadeInMillis = DEFAULT_FADE_IN_MILLIS;
 
     /**
      * Resolved from Koin while the view is constructed, so an AnimationFactory must be registered
@@ -67,6 +82,33 @@
         super.setBackground(new AutoBackgroundButtonDrawable(background));
     }
 
+    /**
+     * Chooses how long the old text fades out and the new text fades in. The new text is set
+     * shortly after the fade-out has ended, so a longer fade-out also postpones the swap. Texts
+     * pushed faster than that overlap in their animations but are still set in order.
+     *
+     * Call this on the main thread. Fades that are already running are not changed.
+     *
+     * @param fadeOutMillis length of the fade-out in milliseconds, not negative
+     * @param fadeInMillis length of the fade-in in milliseconds, not negative
+     */
+    public void setFadeDurations(long fadeOutMillis, long fadeInMillis) {
+        // A negative duration would otherwise fail inside the pipeline and end it for good.
+        if (fadeOutMillis < 0 || fadeInMillis < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative.");
+        }
+        this.fadeOutMillis = fadeOutMillis;
+        this.fadeInMillis = fadeInMillis;
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutMillis;
+    }
+
+    public long getFadeInDuration() {
+        return fadeInMillis;
+    }
+
     public final void initAnimation(AttributeSet attrs) {
         if (animationSubject == null) {
             Logger.error(TAG, "mAnimation is null.");
@@ -79,14 +121,15 @@
         position = typedArray.getInteger(R.styleable.AutoPressTextView_position, 0);
         typedArray.recycle();
 
-        // For each emitted text: after 50 ms the 83 ms fade-out starts on the main thread. About
-        // 100 ms later the text is set and the 100 ms fade-in starts. delay leaves the main
-        // thread, so each observeOn is needed before touching the view. An exception ends the
-        // chain and later emissions are ignored.
+        // For each emitted text: after 50 ms the fade-out starts on the main thread. Once it has
+        // had time to finish, the text is set and the fade-in starts. The durations are read for
+        // each text, because this chain is built before setFadeDurations can be called. delay
+        // leaves the main thread, so each observeOn is needed before touching the view. An
+        // exception ends the chain and later emissions are ignored.
         animationSubject.delay(50, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(this::playEnterAnimation)
-            .delay(100, TimeUnit.MILLISECONDS)
+            .concatMapEager(this::delayUntilFadedOut)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(this::setText)
             .doOnNext(this::playExitAnimation)
@@ -99,13 +142,21 @@
      * expects.
      */
     private void playEnterAnimation(CharSequence text) throws Throwable {
-        startAnimation(animationFactory.createFadeOutSlideSet(83L, 24.0F, position));
+        startAnimation(animationFactory.createFadeOutSlideSet(fadeOutMillis, 24.0F, position));
+    }
+
+    /**
+     * Holds the text back until the fade-out just started has ended. Used with concatMapEager, so
+     * a text with a shorter wait never overtakes an earlier one.
+     */
+    private Observable<CharSequence> delayUntilFadedOut(CharSequence text) {
+        return Observable.just(text).delay(fadeOutMillis + SWAP_MARGIN_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Runs after setText within the same emission, so the animation reveals the new text.
      */
     private void playExitAnimation(CharSequence text) throws Throwable {
-        startAnimation(animationFactory.createFadeInSlideSet(100L, 24.0F, position));
+        startAnimation(animationFactory.createFadeInSlideSet(fadeInMillis, 24.0F, position));
     }
 }
